Expected network failures such as timeouts, refused connections and unknown hosts are logged with a full stack trace every time, which floods the log during connectivity trouble. There should be a switch, off by default, that logs these errors as one compact line instead.

Both `logError` variants that take a `Throwable` pass it straight to `Log.e`, so Android prints the whole stack trace. That is right for real bugs. For errors such as `SocketTimeoutException` or `UnknownHostException`, though, the trace says nothing useful, and these errors repeat often when the network is poor. `LiveMessagePresenter` and `DateUtil` call `logError(TAG, e)`, and `LoginActivity` uses the message form, so the noise can come from several places at once. The class already has `isNetworkException`, which lists exactly these `java.net` types, but nothing in the logging path calls it.

I want a public static flag, `compactNetworkErrors`, that sits next to `verboseEnabled` and `debugEnabled` and works the same way: callers set it directly. It defaults to false, so every current call site logs exactly as it does today. I thought about filtering network exceptions out entirely, but that would hide real connectivity problems. Keeping one line with the exception's `toString()` keeps the class name and message and drops only the frames.

When the flag is on and `isNetworkException` matches, `logError(tag, throwable)` calls `Log.e(tag, formatMessage(tag, String.valueOf(throwable)))`. The three-argument form keeps its location prefix from `getThrowableLocation` and appends `" : " + throwable` to the message, but omits the throwable argument. Anything else still goes through the existing calls. A null throwable in the three-argument form still takes the old `Logger.log` branch, because the new check sits inside `throwable != null`. In the two-argument form, `isNetworkException` returns false for null, so the old `Log.e` runs. One limitation: `isNetworkException` checks only the top-level type, so a `SocketException` wrapped in a `RuntimeException` still gets a full trace. I accept that for now.

Example: `logError("Net", new SocketTimeoutException("timeout"))`. Today this prints an empty message plus the full trace. With the flag on, it prints `[Net][java.net.SocketTimeoutException: timeout]` and no trace. An `IllegalStateException` logs exactly as before whatever the flag says. Tests should pin three things: the default leaves output unchanged, network types lose their trace, and other types keep theirs.

@@ -60,6 +60,11 @@
      */
     public static boolean debugEnabled = true;
 
+    /**
+     * log network exceptions as a single line, without stack trace
+     */
+    public static boolean compactNetworkErrors = false;
+
     public static void logVerbose(String tag, String message) {
         if (verboseEnabled) {
             Logger.verbose(tag, formatMessage(tag, message));
@@ -143,7 +148,11 @@
 
     public static void logError(String tag, Throwable throwable) {
         if (debugEnabled) {
-            Log.e(tag, "", throwable);
+            if (compactNetworkErrors && isNetworkException(throwable)) {
+                Log.e(tag, formatMessage(tag, String.valueOf(throwable)));
+            } else {
+                Log.e(tag, "", throwable);
+            }
         }
     }
 
@@ -160,7 +169,11 @@
     public static void logError(String tag, String message, Throwable throwable) {
         if (debugEnabled) {
             if (throwable != null) {
-                Log.e(tag,formatLogMessage(getThrowableLocation(throwable),tag,message),throwable);
+                if (compactNetworkErrors && isNetworkException(throwable)) {
+                    Log.e(tag,formatLogMessage(getThrowableLocation(throwable),tag,message + " : " + throwable));
+                } else {
+                    Log.e(tag,formatLogMessage(getThrowableLocation(throwable),tag,message),throwable);
+                }
             } else {
                 Logger.log(tag, formatMessage(tag, message));
             }
